The stored report-location config and the two intervals taken from it can only be dropped with a full clearAll, which also wipes the server host, save count and upload times. We need a way to discard just that config so tracking returns to the default 10-point and 60-second intervals.

Today the report location config lives in three entries: the raw JSON under REPORT_LOCATION_CONFIG_JSON and the two values under POINT_INTERVAL and TIME_INTERVAL. The service writes the intervals from a parsed config and later reads them back for its location listeners and upload counting. When nothing is stored, getPointInterval returns 10 and getTimeInterval returns 60, but those numbers exist only as literals inside the getters. The class has a targeted remover for the server host (removeServerValue) but nothing comparable for the config. The only way back to the defaults is clearAll, which the user-info code uses on logout and which takes everything else with it.

I want one method that removes exactly those three entries through the same remove call that removeServerValue already uses. After it runs, the getters return their defaults again and getReportLocationConfigJson returns the empty string. That matches the state of a fresh install, so code that checks for a non-empty JSON probably treats the next config from the server as new. I do not want to write the defaults back with putInt, because a stored 10 cannot be told apart from "never configured", and that would break the empty-string signal. Removing the entries keeps the stored format the same, and the key strings stay unchanged as the comment on them requires.

To keep the defaults in one place, I lift 10 and 60 into DEFAULT_POINT_INTERVAL and DEFAULT_TIME_INTERVAL and use them in the getters. The values do not change, so every current caller reads the same numbers as before. The server host, the save location count and the per-phone last upload times stay untouched by the reset. The Javadoc says so, so no caller expects the reset to work like a partial clearAll.

For example, after putTimeInterval(120) and putPointInterval(6), getTimeInterval returns 120 and getPointInterval returns 6 both before and after this change. After the new reset they return 60 and 10, and getReportLocationConfigJson returns "". A test should store a config, call the reset, and check those three results. It should also check that a server host stored with putServerValue is still returned by getServerValue.

@@ -18,6 +18,11 @@
      */
     private static final String POINT_INTERVAL = "pointInterval";
     private static final String TIME_INTERVAL = "timeInterval";
+    /**
+     * Returned by the interval getters when no report location config has been stored.
+     */
+    private static final int DEFAULT_POINT_INTERVAL = 10;
+    private static final int DEFAULT_TIME_INTERVAL = 60;
 
     private static LbsHelper singleton = null;
 
@@ -78,7 +83,7 @@
     }
 
     public int getPointInterval() {
-        return getInt(POINT_INTERVAL, 10);
+        return getInt(POINT_INTERVAL, DEFAULT_POINT_INTERVAL);
     }
 
     public void putTimeInterval(int timeInterval) {
@@ -86,7 +91,17 @@
     }
 
     public int getTimeInterval() {
-        return getInt(TIME_INTERVAL, 60);
+        return getInt(TIME_INTERVAL, DEFAULT_TIME_INTERVAL);
+    }
+
+    /**
+     * Drops the stored report location config together with the intervals taken from it, so the
+     * getters fall back to their defaults. Server host, save count and upload times are kept.
+     */
+    public void resetReportLocationConfig() {
+        remove(REPORT_LOCATION_CONFIG_JSON);
+        remove(POINT_INTERVAL);
+        remove(TIME_INTERVAL);
     }
 
     /**
